The counter tests only ever exercise the default count file. A legitimate count file named with the cname parameter is never tested, and neither is continuing from a number already stored in a file, including after the application restarts. The concurrency check has a further gap. A request that fails inside one of its threads, with a non-200 status or an exception, only ends that thread. The test still passes if the final count happens to reach 22. The tests should cover named files, stored counts and concurrent sessions spread over several names, and any failed concurrent request should fail the test.

Today the concurrency part of countsOncePerSession builds twenty threads by hand. Each one calls get with an empty query and no cookie, and wraps any exception in a RuntimeException. The main thread joins them all and then asserts that count.txt reads "22". Inside get, assertEquals(200, c.getResponseCode()) throws an AssertionError when the status is wrong. In a worker thread that error, like the wrapped exception, only ends the thread that raised it. JUnit runs the test on the main thread and never learns of it. The uncaught-exception handler prints a stack trace and the test carries on.

So the only thing guarding those twenty requests is the final count. Take one concrete case. The servlet raises the count and writes the file, and then fails while drawing the image and answers 500. Under the present lines count.txt still reads "22", the assertion passes, and the test is green even though one of twenty responses was an error. The comment above the loop says a lost update would show as a lower number. That is true, but it is the only failure the loop can catch.

The second gap is coverage of cname. The parameter appears only in refusesCountFileOutsideFolder, and only with names that must be refused: "../outside.txt" and "WEB-INF/inner.txt". A plain name inside the folder, the ordinary use of the parameter, is never requested. No test shows that such a name gets its own file, keeps its own count, or behaves with sessions the way the default file does. Nothing covers a count file that already holds a number either. Every test starts from an empty temporary folder, so the path where the servlet reads an existing count and adds to it is never taken.

I want one purpose served throughout: named and stored count files are counted correctly, including under concurrency, and concurrent failures are reported. The first step is to pull the thread handling into a helper in the test class. It takes a number of sessions per query and a list of queries. It creates one thread per query per round, starts them all, joins them all, and collects every Throwable into a synchronized list. If the list is not empty it throws an AssertionError that says how many of the requests failed, with the first failure as its cause.

Catching Throwable rather than Exception matters here. The 200 check in get throws an AssertionError, which is not an Exception, and the old lambda's catch of Exception would not have seen it either. With the helper, the 500 case above gives "1 of 20 requests failed" on the main thread, and the test fails instead of passing.

I considered keeping the loop inline and only adding a failure list. A new test needs the same machinery, though. In particular it needs several different queries running at the same time, not one after another. Having two copies of the thread loop would be worse than one helper. Taking queries as varargs also lets the existing check become concurrentSessions(20, ""). That is exactly the old workload, twenty new sessions on the default file, and "22" is still asserted afterwards. The check is stricter now and none of it is loosened.

All threads are created first and then started in a separate loop. That keeps the start-up burst as tight as the old loop's, or tighter. The queries are interleaved in creation order, so a run over several names really mixes them.

Once get runs on many threads, the cookie field is written from all of them. The value that ends up there after a concurrent run is whichever response came last. No test reads it after such a run. Even so, a plain field written from worker threads and read from the main thread has no visibility guarantee, so I mark it volatile. I also add a sentence to the comment on the 200 check saying that failures in the helper's threads are collected and rethrown. Without it the comment's "the test fails" would read as if it happened directly.

For named files, one new test requests cname=visits.txt with no cookie. It expects a readable image and visits.txt reading "1". It then repeats the request with the session cookie from that response and expects identical bytes and a count still at "1". A final request with no cookie should raise the count to "2". This mirrors the default-file assertions, so any divergence between the default file and a named one becomes visible. I deliberately do not assert that count.txt is absent after a named request. The servlet may well create the default file at start-up, and that is not what this test is about.

Stored counts get their own test, with a small seed helper that writes a string into a file in the folder. Seeding seeded.txt with "41" and then requesting cname=seeded.txt should leave "42". A named file can only be opened because a request names it, so seeding it after the server has started is safe.

For the default file I avoid assuming when the servlet first reads it. It might load count.txt at initialisation. So the test instead counts twice, sees "2", stops and restarts the server over the same folder, counts once more and expects "3". The get helper reads the port from the connector on every call, so the fresh port that Jetty binds after the restart is picked up without change. The @After stop still applies to the restarted server.

The concurrency test across names seeds b.txt with "5". It then runs ten rounds over three queries: cname=a.txt, cname=b.txt and the empty default, thirty threads in all. Afterwards it expects a.txt at "10", b.txt at "15" and count.txt at "10".

This pins down the behaviour that matters. One name's updates must not leak into another's file. A seeded value must be continued even under contention. No update on any of the three may be lost. If the servlet probably guards all files with one lock, the test still passes. If it keeps per-request state in a shared field, the numbers will drift and the test will catch it.

The count helper still compares the whole file as exact text, and its comment about trailing newlines still holds. Seeded values are written without a newline, so a servlet that parses the number strictly is fed the same format it writes itself. The header comment of the class gains a few lines describing named count files, their independence and their continuation from a stored number. It also says that concurrent requests are run through one helper that reports failures. The imports grow by ArrayList, Collections and List for the helper, placed alphabetically next to Arrays.

Nothing in the existing assertions is weakened. drawsImageInGivenOrDefaultBackground and refusesCountFileOutsideFolder are untouched. countsOncePerSession keeps every check it had. Its concurrent section now fails on any non-200 or exception, where before it passed silently.

@@ -3,7 +3,10 @@
  * requesting /counter over HTTP, and checking both the returned image and the count file written
  * into the resource folder. Each test gets a fresh server and temporary folder from start and
  * stop. The get helper stores the latest Set-Cookie value in a shared field, so a later request
- * can rejoin that session.
+ * can rejoin that session. Besides the default count.txt, a request may name its count file with
+ * cname; each named file keeps its own count and continues from a number already stored there.
+ * Concurrent requests run through one helper, which turns a failure in any of its threads into a
+ * failure of the test.
  */
 package garsavik.servlet;
 
@@ -18,7 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -39,7 +45,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Server server;
 	private File base;
-	private String cookie;
+	// Written by every request, including those made from the threads of concurrentSessions.
+	private volatile String cookie;
 
 	@Before
 	public void start() throws Exception {
@@ -68,7 +75,8 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/counter?" + query).openConnection();
 		if (sendCookie != null)
 			c.setRequestProperty("Cookie", sendCookie);
-		// Every request must answer 200; otherwise the test fails before the body is read.
+		// Every request must answer 200; otherwise the test fails before the body is read. In the
+		// threads of concurrentSessions the failure is collected and rethrown on the test thread.
 		assertEquals(200, c.getResponseCode());
 		String set = c.getHeaderField("Set-Cookie");
 		if (set != null)
@@ -92,6 +100,35 @@
 		return new String(Files.readAllBytes(new File(base, name).toPath()), "UTF-8");
 	}
 
+	private void seed(String name, String value) throws Exception {
+		Files.write(new File(base, name).toPath(), value.getBytes("UTF-8"));
+	}
+
+	/*
+	 * Runs perQuery requests for each query at once, all with no cookie and so each in a new
+	 * session, and waits for all of them. An exception or failed assert in another thread would
+	 * not fail the test by itself, so every failure is collected and rethrown here.
+	 */
+	private void concurrentSessions(int perQuery, String... queries) throws Exception {
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		List<Thread> sessions = new ArrayList<Thread>();
+		for (int i = 0; i < perQuery; i++)
+			for (final String query : queries)
+				sessions.add(new Thread(() -> {
+					try {
+						get(query, null);
+					} catch (Throwable e) {
+						failures.add(e);
+					}
+				}));
+		for (Thread t : sessions)
+			t.start();
+		for (Thread t : sessions)
+			t.join();
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " of " + sessions.size() + " requests failed", failures.get(0));
+	}
+
 	@Test
 	public void drawsImageInGivenOrDefaultBackground() throws Exception {
 		BufferedImage img = image(get("bgr=10&bgg=20&bgb=30", null));
@@ -101,6 +138,20 @@
 		// Empty colour parameters must fall back to the default background (121, 82, 205).
 		img = image(get("bgr=&bgg=&bgb=", null));
 		assertEquals(new Color(121, 82, 205).getRGB(), img.getRGB(0, 0));
+	}
+
+	@Test
+	public void countsIntoNamedFile() throws Exception {
+		byte[] first = get("cname=visits.txt", null);
+		assertNotNull(image(first));
+		assertEquals("1", count("visits.txt"));
+		String session = cookie;
+		assertNotNull(session);
+		// A named file follows the same rule as the default one: once per session.
+		assertArrayEquals(first, get("cname=visits.txt", session));
+		assertEquals("1", count("visits.txt"));
+		get("cname=visits.txt", null);
+		assertEquals("2", count("visits.txt"));
 	}
 
 	@Test
@@ -116,21 +167,9 @@
 		assertEquals("1", count("count.txt"));
 		assertFalse(Arrays.equals(first, get("", null)));
 		assertEquals("2", count("count.txt"));
-		// Twenty concurrent new sessions must each add exactly one, so the count goes from 2 to
-		// 22; a lost update would leave it lower.
-		Thread[] sessions = new Thread[20];
-		for (int i = 0; i < sessions.length; i++) {
-			sessions[i] = new Thread(() -> {
-				try {
-					get("", null);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			sessions[i].start();
-		}
-		for (Thread t : sessions)
-			t.join();
+		// Twenty concurrent new sessions must each answer 200 and add exactly one, so the count
+		// goes from 2 to 22; a lost update would leave it lower.
+		concurrentSessions(20, "");
 		assertEquals("22", count("count.txt"));
 	}
 
@@ -144,4 +183,31 @@
 		assertNotNull(image(get("cname=WEB-INF/inner.txt", null)));
 		assertFalse(new File(base, "WEB-INF/inner.txt").exists());
 	}
+
+	@Test
+	public void continuesFromStoredCount() throws Exception {
+		// A named file that already holds a number is continued, not started again at 1.
+		seed("seeded.txt", "41");
+		get("cname=seeded.txt", null);
+		assertEquals("42", count("seeded.txt"));
+		// The default count survives a restart of the application over the same folder.
+		get("", null);
+		get("", null);
+		assertEquals("2", count("count.txt"));
+		server.stop();
+		server.start();
+		get("", null);
+		assertEquals("3", count("count.txt"));
+	}
+
+	@Test
+	public void namedFilesCountIndependently() throws Exception {
+		// Sessions on three files at once must neither mix their counts nor lose an update, and
+		// the seeded file must continue from its stored number.
+		seed("b.txt", "5");
+		concurrentSessions(10, "cname=a.txt", "cname=b.txt", "");
+		assertEquals("10", count("a.txt"));
+		assertEquals("15", count("b.txt"));
+		assertEquals("10", count("count.txt"));
+	}
 }
